A wizard page that wants a choice kept when the wizard is saved has to write both halves itself: by default a page hands over no extra state and ignores whatever it is given back. A page that forgets one half silently loses the choice.

Let a page state by name, with a starting value, what it wants kept, and have the defaults save and restore it. Saved entries the page never named are ignored, and named entries missing from the saved state keep their value. Using an unknown name or naming one twice should fail clearly. The page should learn when values have come back. Pages that name nothing behave as today.

The page class offers two hooks for state that outlives a session: `getExtraPageState()` and `restoreState()`. Their defaults are empty. The first returns a fresh empty `HashMap`, the second has an empty body. Everything between "this page has a choice worth keeping" and "the choice is back after reopening" is therefore left to each page.

That is awkward because the two hooks only work as a pair. A page that overrides only the saving half stores a value that nobody reads, and one that overrides only the restoring half waits for a key that never arrives. Neither mistake produces any sign, since an empty map and a method that does nothing are both perfectly legal. The key string also has to be spelled identically in two places.

The need is for one place where a page says what it keeps. I want a page to declare an entry by name with an initial value, read and change it through the base class, and get saving and restoring from the inherited defaults. The base class then holds the values in a private map next to `propertyChangeSupport`, created in the constructor like that field, so it is ready as soon as a subclass constructor body starts running.

A simpler version would let a page put any key into a map and have `restoreState()` copy the whole incoming map over it. I reject that because it changes things for pages that override only part of the pair. Suppose a page calls the inherited `getExtraPageState()` and adds a key only under some condition. With a wholesale copy, an old value of that key would linger in the base map after a restore and be saved again even when the condition no longer holds. Restoring only declared names avoids this: the base class touches nothing it was not asked to look after.

Declaring up front also gives a natural answer to misspelled names. With a free-form map, writing "seperator" and reading "separator" would quietly yield null. With declarations, both `getExtraState()` and `setExtraState()` can reject a name that was never declared, and I do that with an `IllegalArgumentException` carrying the name. Declaring the same name twice is rejected the same way, because the likely cause is a page and its abstract parent both picking it, and the second declaration would otherwise overwrite the first one's value. `BasePanel` extends this class, so such a layered hierarchy is real.

Take a page that declares "separator" with the initial value ",". Today such a page, relying on the defaults, gets an empty map from `getExtraPageState()`, whatever the user chose, and passing a map with "separator" set to ";" into `restoreState()` has no effect. With the new defaults the saved map holds "separator" with ",", or with ";" once the page has called `setExtraState("separator", ";")`. A newly built page given that second map then answers ";" from `getExtraState("separator")`.

Now give the same page a map that holds only "delimiter" with ";". Today nothing happens. Under the new code "separator" is not among the incoming keys, so it stays ",", and "delimiter" was never declared, so it is ignored and does not turn up in the next `getExtraPageState()`. This is the case of a wizard saved before the page had the entry, and keeping the current value is the only sensible outcome there.

Presence has to be tested with `containsKey` and not by comparing the fetched value with null. A page may legitimately store null to mean "nothing chosen", and that must come back as null even if the initial value is something else. The loop runs over the declared entries and writes through `entry.setValue`, which replaces a value without changing the structure of the map, so updating while iterating is safe.

Restoring a value into a map is not enough for a page with components, because a combo box does not know that its backing value moved. I add a hook, `extraStateRestored()`, which is empty by default and is called once after the loop when at least one declared entry was found. Calling it after the loop means the page sees all values together, and it may itself call `setExtraState()` without disturbing an iteration. When nothing was found it is not called, so a page need not refresh for no reason.

The map returned by `getExtraPageState()` stays a new `HashMap` on every call, now filled from the declared entries. That matters for pages which take the inherited result and add their own keys: they can still modify it freely, and their additions do not leak back into the base class. The copy is shallow, so a mutable value such as a list is shared with whoever holds the saved map. I accept that, since copying arbitrary objects is not something this class can do.

Pages that declare nothing must notice no difference. For them `getExtraPageState()` still gives an empty map, and `restoreState()` loops over no entries, so it never looks at its argument and never calls the hook. Even a null argument passes through as harmlessly as it does today. Pages that override both hooks without calling the inherited versions keep their own behaviour entirely, though anything they declare then takes no part in saving, which is what overriding ought to mean.

Timing is the one rule a page has to respect. Entries must be declared before `restoreState()` runs, or the incoming value finds no home and is dropped. Declaring during construction satisfies this, because nobody can call the method on a page before it is built, and the comment on `declareExtraState()` says so. I considered holding back unclaimed values until a later declaration asks for them, but that needs a second map and makes it unclear when the hook should fire.

Two things still have to be checked elsewhere. How the wizard writes these maps to disk probably limits which values are acceptable, so the comment asks for values that can be saved with the wizard and the class enforces nothing. I also need to confirm that no existing page already has a method with one of the new names and a conflicting signature. The new methods are protected apart from the private check, so only subclasses and this package are involved.

Tests can use a small concrete page with a few declared entries. They should pin the round trip from one instance to another, null as a restored value over a non-null initial one, a missing key leaving the current value alone, and an unknown key being ignored. They should also check that the hook runs once for several restored entries and not at all for none, that changing the returned map does not alter the page, and that duplicate and undeclared names throw. A page without declarations should still return an empty map.

@@ -11,8 +11,9 @@
 /**
  * <code>DefaultWizardPage</code> is a <code>JPanel</code> implementing the
  * plumbing of a <code>WizardPage</code>: the shared wizard data, the
- * button-state events listened to by the <code>WizardFrame</code>, and the
- * defaults of the hooks a page may override.
+ * button-state events listened to by the <code>WizardFrame</code>, the extra
+ * state a page declares to be saved with the wizard, and the defaults of the
+ * hooks a page may override.
  */
 public abstract class DefaultWizardPage extends JPanel implements WizardPage
 {
@@ -27,6 +28,12 @@
 	protected PropertyChangeSupport propertyChangeSupport;
 
 	/**
+	 * The extra state declared by this page, by name. Only these entries are
+	 * saved and restored by default.
+	 */
+	private Map<String, Object> declaredState;
+
+	/**
 	 * Keeps the wizard data. It does not call <code>setWizardData</code>: the
 	 * components of the subclasses do not exist yet.
 	 */
@@ -34,6 +41,7 @@
 	{
 		wizardData = data;
 		propertyChangeSupport = new PropertyChangeSupport(this);
+		declaredState = new HashMap<String, Object>();
 	}
 
 	/**
@@ -81,6 +89,50 @@
 	}
 
 	/**
+	 * Declares an entry of extra state, to be saved and restored with the wizard.
+	 * A page declares its entries while it is constructed, so that
+	 * <code>restoreState()</code> finds them. The values must be of a kind that
+	 * can be saved with the wizard. A name can be declared only once.
+	 */
+	protected void declareExtraState(String name, Object initialValue)
+	{
+		if (declaredState.containsKey(name))
+		{
+			throw new IllegalArgumentException("Extra state already declared: " + name);
+		}
+		declaredState.put(name, initialValue);
+	}
+
+	/**
+	 * Returns the current value of a declared entry of extra state.
+	 */
+	protected Object getExtraState(String name)
+	{
+		checkExtraStateDeclared(name);
+		return declaredState.get(name);
+	}
+
+	/**
+	 * Changes the value of a declared entry of extra state.
+	 */
+	protected void setExtraState(String name, Object value)
+	{
+		checkExtraStateDeclared(name);
+		declaredState.put(name, value);
+	}
+
+	/**
+	 * Rejects a name that was never declared, since its value would not be saved.
+	 */
+	private void checkExtraStateDeclared(String name)
+	{
+		if (!declaredState.containsKey(name))
+		{
+			throw new IllegalArgumentException("Extra state not declared: " + name);
+		}
+	}
+
+	/**
 	 * By default, disable the next button.  Child classes can override
 	 * this to enable it if conditions are met.
 	 */
@@ -104,18 +156,43 @@
 
 	/**
 	 * Extra state of this page that should be kept when the wizard is saved.
-	 * By default there is none.
+	 * By default these are the entries declared with
+	 * <code>declareExtraState()</code>, in a new map which is empty if the page
+	 * declares none.
 	 */
 	public Map<String, Object> getExtraPageState()
 	{
-		return new HashMap<String, Object>();
+		return new HashMap<String, Object>(declaredState);
 	}
 
 	/**
 	 * Restore state previously returned by getExtraPageState.  By default
-	 * this does nothing.
+	 * this restores the declared entries found in <code>state</code>; a declared
+	 * entry missing from it keeps its value, and other entries are ignored.
 	 */
 	public void restoreState(Map<String, Object> state)
+	{
+		boolean restored = false;
+		for (Map.Entry<String, Object> entry : declaredState.entrySet())
+		{
+			if (state.containsKey(entry.getKey()))
+			{
+				entry.setValue(state.get(entry.getKey()));
+				restored = true;
+			}
+		}
+		if (restored)
+		{
+			extraStateRestored();
+		}
+	}
+
+	/**
+	 * Called once after declared entries of extra state have been restored, so
+	 * that the page can show them in its components.  By default this does
+	 * nothing.
+	 */
+	protected void extraStateRestored()
 	{
 	}
 
